A caller building the dimension list of a spatial column can only append: addDimension puts every new entry last, and there is no direct counterpart for taking one out. Order in the list matters, so a forgotten or unwanted dimension means rebuilding the whole list by hand.

Let callers place a dimension at a chosen position, including the end, and remove the one at a given position, getting the removed entry back so it can be placed elsewhere. A position outside the list should fail with VbosSdoMethodFailedException and leave the list unchanged. Existing calls must behave as they do now.

The class keeps two snapshots, and the working one, m_current, holds the dimension list. The only operation that grows this list one entry at a time is addDimension, whose comment says it appends the object by reference. Nothing offers the matching operation for the middle of the list, and nothing takes a single entry away. The need comes from the list being ordered: the generated text is a positional array of dimensions, so an entry in the wrong place is a wrong definition, not a cosmetic slip.

Take a list X, Y, M to which a caller wants to add Z before M. With addDimension the result is X, Y, M, Z, and no follow-up call moves Z. With the new method, insertDimension(2, z) gives X, Y, Z, M, because M shifts from position 2 to position 3. For removal, removeDimension(1) on X, Y, Z leaves X, Z and hands back Y. Today the caller has to fetch the array from getDimensionInfo, build a shorter one and put it back, which is a lot of work for dropping one element.

I prefer two small positional operations to a single dedicated move operation. Returning the removed entry already makes a move possible: on X, Y, Z, passing the result of removeDimension(2) to insertDimension with position 0 gives Z, X, Y. A move method would cover only that case and leave plain insertion and removal unsolved. I also leave addDimension as it is instead of giving it a position argument, so the lines that call it keep their meaning; its comment just points to the new method for other positions.

The two range checks differ on purpose. Insertion accepts every position from 0 up to and including the current count, so on a list of three, position 3 appends and position 4 is refused. On an empty list, position 0 is the one valid choice. Removal needs an existing entry, so on the same list of three the last valid position is 2, and an empty list refuses everything. In both methods the check comes before the vector is touched, so a refused call leaves the list exactly as it was.

For errors I keep to the habits of this class. VboInsufficientInitException passes through untouched, so a call before initialization still says so. An invalid position raises VbosSdoInvalidDimension inside the try, and the Throwable handler turns it into VbosSdoMethodFailedException carrying its text. Letting the inner exception escape would be slightly more precise, but the positional getters and setters probably wrap it too, and callers are better served by one way of handling a bad position than by two.

Both methods change only m_current, which fits the rule in the class comment that saveState and its relatives copy the working state into m_original later. getInsertSql and getUpdateSql emit the parts where the snapshots differ, so an inserted or removed dimension should reach the SQL text without any change there. One case deserves a remark in the code: removing the only dimension leaves an empty list, and getUpdateSql then produces no DIMINFO segment. I document that instead of forbidding it, since a caller may well empty the list before filling it again.

The new methods live on the implementation class. The list class for a table creates and hands out VbosSdoDimArrayImpl objects directly, so code at that level can use them at once. Code holding only the tie object would need them on the operations interface and the tie class as well, which is a separate step and still has to be checked. The class comment also needs a small adjustment, because it speaks only of setters changing m_current.

A test should pin down insertion at the start, in the middle and at a position equal to the count, then removal of the first and last entries with the returned object being the same instance that was stored. It should also try -1 and one past the permitted end for both methods, expecting VbosSdoMethodFailedException and an unchanged list, and call each method before initialization to see VboInsufficientInitException.

@@ -2,7 +2,8 @@
  * Keeps the dimension list (name, lower bound, upper bound, tolerance per dimension) and the SRID
  * of one spatial column, and turns edits to them into SQL text for a spatial metadata table.
  * initFromDataSource(1) fills m_current from the GetDimInfo and GetSridInfoForLayer queries and
- * sets init bit 1, which every accessor and setter checks before touching state. Setters change
+ * sets init bit 1, which every accessor and setter checks before touching state. Setters, along
+ * with addDimension, insertDimension and removeDimension, which edit the list itself, change
  * only m_current, while saveState, saveSelectiveState(1) and applyDiff copy it into m_original.
  * getInsertSql and getUpdateSql then emit only the parts where the two snapshots differ, and
  * getDimensionPlSql emits the whole current dimension list. Dimensions with an empty name are
@@ -92,7 +93,8 @@
 
  /**
   * Appends the object by reference, so later changes the caller makes to it show up in m_current;
-  * nothing checks for duplicates or an empty name here.
+  * nothing checks for duplicates or an empty name here. Use insertDimension for a position other
+  * than the end.
   */
  public void addDimension(VbosSdoDimInfo vbosSdoDim)
   throws VboInsufficientInitException, VbosSdoMethodFailedException
@@ -597,6 +599,24 @@
         return;
     }
 
+    /**
+     * Stores the object by reference at the given position and shifts the entries from there on up
+     * by one; an index equal to the current count appends. Any other index outside the list is
+     * reported as VbosSdoMethodFailedException and leaves the list unchanged.
+     */
+    public void insertDimension(int index, VbosSdoDimInfo vbosSdoDim)
+        throws VboInsufficientInitException, VbosSdoMethodFailedException, VbosSdoInvalidDimension {
+        try {
+           checkInit(1);
+           if (index < 0 || index > m_current.m_dimensionVector.size()) {
+              throw new VbosSdoInvalidDimension(); }
+           m_current.m_dimensionVector.insertElementAt(vbosSdoDim, index);
+        } catch (VboInsufficientInitException e) { throw e;  }
+         catch (Throwable t)
+         { t.printStackTrace();
+              throw new VbosSdoMethodFailedException(t.toString()); }
+    }
+
  /**
   * The two arguments are compared only by the superclass; the spatial check below compares
   * m_original with a cleaned copy of m_current, regardless of what was passed as added.
@@ -733,6 +753,26 @@
         }
         return validID;
     }
+    /**
+     * Takes the dimension at the given position out of m_current and returns it, so it can be
+     * passed to insertDimension to move it. Removing the only dimension leaves an empty list, for
+     * which getUpdateSql emits no DIMINFO segment.
+     */
+    public VbosSdoDimInfo removeDimension(int index)
+        throws VboInsufficientInitException, VbosSdoMethodFailedException, VbosSdoInvalidDimension {
+        try {
+           checkInit(1);
+           if (index < 0 || index > m_current.m_dimensionVector.size() - 1) {
+              throw new VbosSdoInvalidDimension(); }
+           VbosSdoDimInfo vbosSdoDim = (VbosSdoDimInfo)m_current.m_dimensionVector.elementAt(index);
+           m_current.m_dimensionVector.removeElementAt(index);
+           return vbosSdoDim;
+        } catch (VboInsufficientInitException e) { throw e;  }
+         catch (Throwable t)
+         { t.printStackTrace();
+              throw new VbosSdoMethodFailedException(t.toString()); }
+    }
+
     /**
      * Leaves the data source untouched; deletion SQL is available only as text from getDropSql.
      */
